The configuration holder stores whatever int it is given for transformer primaries and secondaries, nominal voltages and currents (main and auxiliary) and the nominal frequency. A negative transformer rating, nominal value or frequency means nothing for a device, yet today it is stored silently, compared as if it were a real setting and may be sent on as one. Negative values in these fields should be refused at the moment they are set, with a clear message, and the previously stored value should stay. Zero must stay allowed because it is the starting value. Input and mode codes stay unchecked.

Every setter in the class is a single assignment. For the six main transformer and nominal setters, the six auxiliary ones and `setNominalFrequency`, that means a call like `setNominalVoltage(-230)` stores -230, and `getNominalVoltage()` returns -230 from then on. The header comment states this outright: zero, negative or inconsistent values are stored as given. For the input and mode codes that is reasonable, because the class gives them no meaning. For a transformer rating, a nominal voltage or current, or a frequency, however, a negative number is not a possible setting. It can only be a mistake made earlier, such as a sign error, a bad parse or a wrong ratio.

The trouble is that the mistake does not stay local. The UMG510 subclass compares its own values with those of another configuration, for example `getNominalVoltage() != a_Config.getNominalVoltage()` and the primary/secondary pairs of the main and auxiliary transformers. It probably acts on any difference it finds. A negative value therefore looks like a real change and is handled like one. The bad number is only discovered much later, if ever, and far from the place where it was produced. I want the error to surface in the setter that receives it.

I plan to put one private static helper in the class, `checkNotNegative(String name, int value)`. It throws `IllegalArgumentException` with the field's readable name and the offending value when the value is below zero, and otherwise returns the value unchanged. Each affected setter then becomes `m_X = checkNotNegative("...", i);`. Because the check runs before the assignment, a rejected call leaves the field holding its previous value. The object therefore never contains a partly applied bad setting. That matters because these setters are often called in pairs, primary then secondary, and a caller that catches the exception should find the earlier state intact.

Zero has to remain legal. The field comment says every field holds 0 until a setter runs, so zero is already the "nothing configured" state. Code that resets a configuration, or a device that has no auxiliary transformer, may plausibly store zero explicitly. Rejecting zero would turn a harmless default into an exception and would also make a freshly constructed object hold values its own setters refuse. Only `value < 0` is rejected.

I am deliberately leaving `setInput`, `setInputMode` and `setAuxMode` alone. They hold codes whose valid range this class does not define, and a check there would be a guess about a device protocol. Those three setters keep storing whatever they get, and the header comment has to say so explicitly instead of claiming that all setters are unchecked.

Another approach would be to clamp negative input to zero. I reject that. It would silently replace one wrong value with another. Worse, zero is the "unset" state, so a bad value would be turned into something that looks like an unconfigured field, and the comparisons in the subclass would then act on it without any hint of trouble. A loud failure at the point of the call is the honest behaviour.

I also considered doing the check in the UMG510 subclass where the values are computed. That would cover only one device. This class is the shared holder that implements all the input, transformer and nominal configuration interfaces. Any other device configuration built on it, or any caller that fills it through those interfaces, would still let negatives through. The rule concerns what the fields mean, so it belongs with the fields.

Cross-field consistency, such as refusing a nonzero primary with a zero secondary, is tempting but wrong here. The setters are independent and are called one at a time. A check on the pair would depend on call order and would reject the intermediate state of a perfectly valid sequence of calls. The header comment will keep saying that values which do not fit one another are still stored as given.

The existing caller that derives a value, `setAuxCurrentTransformerPrimary((int)(ratio*secondary))`, still works for every sensible input. A double-to-int cast in Java saturates at the int limits rather than wrapping, and NaN becomes 0. So that expression only yields a negative result if `ratio` or `secondary` is itself negative, which is exactly the case I want to catch. The cast `(int)secondary` passed to `setAuxCurrentTransformerSecondary` behaves the same way. Callers that pass non-negative values see no difference at all. They get the same stored values and the same getter results as before.

`clone()` needs no change. `Object.clone` copies the private fields directly, and every value in the checked fields has already passed through a checking setter or is the default zero. A clone therefore can never contain a negative value that the original did not hold, and after this change the original cannot hold one in the checked fields.

Two concrete cases show the difference. On a fresh instance, `setNominalVoltage(-230)` currently leaves `getNominalVoltage()` at -230. After the change it throws `IllegalArgumentException` with the message "nominal voltage must not be negative: -230", and `getNominalVoltage()` still returns 0. On an instance where `setAuxCurrentTransformerSecondary(5)` has run, a later `setAuxCurrentTransformerSecondary(-5)` currently stores -5. After the change it throws with "auxiliary current transformer secondary must not be negative: -5", and the getter still returns 5. `setNominalFrequency(0)` stores 0 both before and after the change.

Callers will notice that these thirteen setters can now throw an unchecked exception for negative input. I am documenting that on each setter with a short Javadoc `@throws` clause. The class header also changes: it currently describes every setter as unchecked, which would become false. The messages use spelled-out field names so that a stack trace points to the offending setting without anyone having to map back to the member names.

I am not changing any stored format or any getter, and I am not renaming anything. Every method signature stays as it is. The only observable change is the exception on negative input, and that is exactly what this work is meant to introduce.

A test should cover the following. Each of the thirteen checked setters throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. After a rejected call, the getter returns the value stored before it. Zero and `Integer.MAX_VALUE` are accepted and read back unchanged. `setInput`, `setInputMode` and `setAuxMode` still accept a negative value and return it. A clone taken after valid sets carries the same values.

@@ -1,9 +1,12 @@
 /*
  * Holds a device configuration as plain int values: input selection and modes, primary and
  * secondary values of the main and auxiliary voltage and current transformers, their nominal
- * voltages and currents, and a nominal frequency. Each getter returns one field and each setter
- * overwrites it with no checks, so zero, negative or inconsistent values are stored as given. The
- * class implements the three auxiliary interfaces, and through them every configuration interface
+ * voltages and currents, and a nominal frequency. Each getter returns one field. The input and
+ * mode setters overwrite their field with no checks. The transformer, nominal and frequency
+ * setters reject a negative value with an IllegalArgumentException and leave the field as it
+ * was; zero, the value every field starts with, and values that do not fit one another are still
+ * stored as given. The class implements the three auxiliary interfaces, and through them every
+ * configuration interface
  * in this package, so one instance can serve at once as input, transformer and nominal
  * configuration.
  */
@@ -37,6 +40,19 @@
 	private int m_NomCurrentAux;
 
 	private int m_NomFreq;
+
+	/**
+	 * Rejects a negative transformer, nominal or frequency value before it is stored. Zero stays
+	 * allowed, since it is the value every field holds before its setter runs.
+	 */
+	private static int checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	public int getInput()
 	{
@@ -112,34 +128,52 @@
 		return m_SecVoltage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setCurrentTransformerPrimary(int i)
 	{
-		m_PrimCurrent = i;
-	}
-
+		m_PrimCurrent = checkNotNegative("current transformer primary", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setCurrentTransformerSecondary(int i)
 	{
-		m_SecCurrent = i;
-	}
-
+		m_SecCurrent = checkNotNegative("current transformer secondary", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setNominalCurrent(int i)
 	{
-		m_NomCurrent = i;
-	}
-
+		m_NomCurrent = checkNotNegative("nominal current", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setNominalVoltage(int i)
 	{
-		m_NomVoltage = i;
-	}
-
+		m_NomVoltage = checkNotNegative("nominal voltage", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setVoltageTransformerPrimary(int i)
 	{
-		m_PrimVoltage = i;
-	}
-
+		m_PrimVoltage = checkNotNegative("voltage transformer primary", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setVoltageTransformerSecondary(int i)
 	{
-		m_SecVoltage = i;
+		m_SecVoltage = checkNotNegative("voltage transformer secondary", i);
 	}
 	
 	public int getAuxCurrentTransformerPrimary() 
@@ -171,35 +205,53 @@
 		return  m_SecVoltageAux;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setAuxCurrentTransformerPrimary(int i) 
 	{
-		 m_PrimCurrentAux = i;
-	}
-	
+		 m_PrimCurrentAux = checkNotNegative("auxiliary current transformer primary", i);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setAuxCurrentTransformerSecondary(int i) 
 	{
-		 m_SecCurrentAux = i;
-	}
-	
+		 m_SecCurrentAux = checkNotNegative("auxiliary current transformer secondary", i);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setAuxNominalCurrent(int i) 
 	{
-		 m_NomCurrentAux = i;
-	}
-
+		 m_NomCurrentAux = checkNotNegative("auxiliary nominal current", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setAuxNominalVoltage(int i) 
 	{
-		 m_NomVoltageAux = i;
-	}
-	
+		 m_NomVoltageAux = checkNotNegative("auxiliary nominal voltage", i);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setAuxVoltageTransformerPrimary(int i) 
 	{
-		 m_PrimVoltageAux = i;
-	}
-	
-
+		 m_PrimVoltageAux = checkNotNegative("auxiliary voltage transformer primary", i);
+	}
+	
+
+	/**
+	 * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+	 */
 	public void setAuxVoltageTransformerSecondary(int i) 
 	{
-		 m_SecVoltageAux = i;
+		 m_SecVoltageAux = checkNotNegative("auxiliary voltage transformer secondary", i);
 	}
 
 	public int getNominalFrequency() 
@@ -207,8 +259,11 @@
 		return m_NomFreq;
 	}
 
+  /**
+   * @throws IllegalArgumentException if i is negative; the stored value is then unchanged
+   */
   public void setNominalFrequency(int i) {
-  	m_NomFreq = i;
+  	m_NomFreq = checkNotNegative("nominal frequency", i);
   }
 
 }
